The ad check service fails and gives up without saying why. Network errors go to stderr through printStackTrace rather than to logcat. A reply that is not valid JSON, or lacks a field, is ignored with no trace. The runs where nothing is shown look exactly like runs that worked: offline, no usable item, or an item already handled. I want the service to leave enough in the device log to see which of these happened and what was decided. A failed notification link or sound should be traceable too. What is shown to the user must not change.

Today onHandleIntent posts the two form fields, reads the body with EntityUtils and pulls Title, OwnerID, Tafsir, MetaDataID and Comment out of a JSONObject. The three network catch blocks call printStackTrace. On Android that goes to System.err, not to a tagged logcat entry, so it is easy to miss and hard to filter. The JSONException catch is empty. When the server sends an HTML error page, an empty body or an object without MetaDataID, nothing at all is recorded. The HTTP status is never looked at either, so a non-200 answer shows up only as a puzzling parse failure.

After the request, the method reaches one of several quiet endings. isOnline may be false. id may still be 0. id may equal the value stored under "id". All three end the method with no output. Someone looking at a device that never shows ads cannot tell from the log whether the device was offline, the server sent nothing usable, or the item was simply seen already. That gap is the main thing I want to close.

The plan is to use android.util.Log with one constant tag for the class. It needs the import and a private static final TAG inside the class. Private keeps it away from the names other code may rely on. The service's public constructor and the static isOnline stay as they are, so MainMenu's startService call and the test that checks the started service's class name are not affected.

In the request block I log the status code from response.getStatusLine() right after execute. After parsing, I log the MetaDataID, OwnerID and Title at debug level. The printStackTrace calls become Log.e calls that pass the exception. The stack trace still reaches logcat, now under the tag. The empty JSONException catch gets a warning that includes result, which is the raw body, so a malformed reply can be read directly. result can be null there only in theory, since a JSONException can only come after it is assigned. I leave the appid and scode form fields out of every message. They are fixed values and say nothing about a given run.

There is a partial-parse case worth spelling out. The fields are read in a fixed order, so a reply that has MetaDataID but no Comment throws after id is already set. The method then goes on with Comment still null. The existing comment about id staying 0 only covers failures before MetaDataID. The new warning at least records which body produced that state. I do not change the flow, because that would change what gets shown.

For the decision I read the stored value once into a local lastId and compare against it. The condition is the same as before, id > 0 && id != sp.getInt("id", 0), just without reading the preference twice. That lets one info line report both numbers. The outer if then gets an else if for id <= 0 and an else for the duplicate case, each with a debug line. The isOnline if gets an else that logs that the check was skipped. I use debug for these because they are the normal quiet paths. Info is for the runs that actually show something.

OwnerID is passed to Integer.parseInt with no guard. A null or non-numeric value throws NumberFormatException and ends the worker with a bare stack trace. Swallowing it would change behaviour, so I don't. Instead I parse once into a local inside a try, log the offending string and the item id at error level, and rethrow the same exception. The outcome stays a crash, but now the log says which field and which item caused it. The comment above the branch gets a sentence saying this, so it stays accurate. The later putExtra still parses OwnerID itself. Its value is the same, and I leave that line alone. The launch log uses the parsed local.

Both places that store the handled id ignore the boolean from commit(). I keep calling commit exactly as before, but wrap it in an if that warns when it returns false. A failed write would make the same item show again on the next run, and that warning is the only way to connect the two. In the ads branch I also log before the ten-second wait that an Ads launch is coming and for which item and type. The empty InterruptedException catch now logs a warning. The launch still happens after it, as before.

In createNotification the two URL exception handlers also use printStackTrace. I turn them into warnings that name the Comment value. The URISyntaxException message also says the unquoted URL is used, which matches the existing comment. When u is still null, a new else branch says the notification opens without data. The tap then does nothing useful, and today that is silent.

The sound has two gaps. MediaPlayer.create can return null, which would throw on prepare. I log an error just before that happens and keep the following lines unchanged, so the behaviour stays the same. The two empty catches around prepare() get messages too. create probably returns a player that is already prepared, so the IllegalStateException may fire on every call. For that reason I log it at debug rather than warning level. The IOException gets a warning.

Two examples. First, stored id 7 and a reply with MetaDataID 8 and OwnerID "4". Today a notification appears and nothing is logged. With the change the log shows the status line, the parsed values, "New ad item 8 (last handled 7), OwnerID=4" and "Showing ad item 8 as a notification", and the notification is the same. Second, a reply body of an error page. Today nothing is shown and nothing is logged. Now a warning carries the body and the JSONException, followed by "No usable ad item in the reply, nothing to show". In both cases the stored id and the user-visible result match today.

A test can drive onHandleIntent under Robolectric, which the project already uses, and check the log entries for the tag, probably through ShadowLog. It should cover the duplicate case with the stored id equal to the reply id, the missing-MetaDataID case, and an OwnerID of "x". The last one must still throw NumberFormatException and must leave an error entry naming "x".

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class AdvertiseService extends IntentService{
+	private static final String TAG = "AdvertiseService";
 	public AdvertiseService() {
 		super("ir.lormevel.vojoohat.AdvertiseService");
 	}
@@ -68,6 +70,7 @@
 				// UrlEncodedFormEntity.
 				httppost.setEntity(new UrlEncodedFormEntity(pairs));
 				HttpResponse response = httpclient.execute(httppost);
+				Log.d(TAG, "Ad request answered with status " + response.getStatusLine().getStatusCode());
 				result = EntityUtils.toString(response.getEntity());
 				JSONObject json = new JSONObject(result);
 				Title = json.getString("Title");
@@ -75,24 +78,39 @@
 				Tafsir = json.getString("Tafsir");
 				id = json.getInt("MetaDataID");
 				Comment = json.getString("Comment");
+				Log.d(TAG, "Ad reply parsed: MetaDataID=" + id + ", OwnerID=" + OwnerID + ", Title=" + Title);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Ad request failed with an HTTP protocol error", e);
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace(); 
+				Log.e(TAG, "Could not encode the ad request form", e1);
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "Ad request failed with an I/O error", e2);
 			} catch (JSONException e) {
+				Log.w(TAG, "Ad reply is not usable JSON or lacks a field: " + result, e);
 			}
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			// Each item is shown only once. With 7 stored under "id", a reply of 7 does nothing,
 			// while a reply of 8 is shown and 8 becomes the stored id. A stored value of 0 means
 			// nothing has been shown yet.
-			if(id > 0 && id != sp.getInt("id", 0)){
+			int lastId = sp.getInt("id", 0);
+			if(id > 0 && id != lastId){
+				Log.i(TAG, "New ad item " + id + " (last handled " + lastId + "), OwnerID=" + OwnerID);
 				// OwnerID arrives as a string and is parsed here. Type 4 goes to a notification
 				// and every other value goes to the Ads activity, which receives the parsed number
-				// as its "type" extra.
-				if(Integer.parseInt(OwnerID) == 4){
-					sp.edit().putInt("id", id).commit();
+				// as its "type" extra. A value that does not parse is logged and still ends the run
+				// with the NumberFormatException.
+				int ownerType;
+				try {
+					ownerType = Integer.parseInt(OwnerID);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "OwnerID \"" + OwnerID + "\" of ad item " + id + " is not a number", e);
+					throw e;
+				}
+				if(ownerType == 4){
+					if(!sp.edit().putInt("id", id).commit()){
+						Log.w(TAG, "Could not store " + id + " as the last handled ad item");
+					}
+					Log.i(TAG, "Showing ad item " + id + " as a notification");
 					createNotification(Comment);
 				}else{
 					Intent adsIntent = new Intent(this, Ads.class);
@@ -107,6 +125,7 @@
 					adsIntent.putExtra("type", Integer.parseInt(OwnerID));
 					adsIntent.putExtra("link", Tafsir);
 					adsIntent.putExtra("comment", Comment);
+					Log.i(TAG, "Launching Ads for item " + id + " with type " + ownerType + " in ten seconds");
 					try {
 						synchronized (this) {
 							// Blocks this worker thread for ten seconds before the launch. The
@@ -116,13 +135,22 @@
 						}
 					}
 					catch (InterruptedException e) {
+						Log.w(TAG, "Wait before showing ad item " + id + " was interrupted", e);
 					}
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putInt("id", id);
-					editor.commit();
+					if(!editor.commit()){
+						Log.w(TAG, "Could not store " + id + " as the last handled ad item");
+					}
 					startActivity(adsIntent);
 				}
+			}else if(id <= 0){
+				Log.d(TAG, "No usable ad item in the reply, nothing to show");
+			}else{
+				Log.d(TAG, "Ad item " + id + " was already handled, nothing to show");
 			}
+		}else{
+			Log.d(TAG, "No active network, ad check skipped");
 		}
 	}
 	/**
@@ -158,14 +186,16 @@
 			URI uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef());
 			u = uri.toURL();
 		} catch (MalformedURLException e2) {
-			e2.printStackTrace();
+			Log.w(TAG, "Notification link \"" + Comment + "\" is not a valid URL", e2);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not quote notification link \"" + Comment + "\", using it unquoted", e);
 		}
 		// u is null only when Comment does not parse as a URL, and then the view intent carries no
 		// data. If only the URI step fails, the unquoted URL is used.
 		if(u != null){
 			viewIntent.setData(Uri.parse(u.toString()));
+		}else{
+			Log.w(TAG, "Notification for link \"" + Comment + "\" opens without data");
 		}
 		PendingIntent viewPendingIntent =
 				PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -174,10 +204,15 @@
 		// the shared id 1021 and does not replace an earlier one.
 		mNotifyMgr.notify(String.valueOf(System.currentTimeMillis()),1021, mBuilder.build());
 		MediaPlayer mp = MediaPlayer.create(this, R.raw.notify);
+		if(mp == null){
+			Log.e(TAG, "Could not create a player for the notify sound");
+		}
 		try {
 			mp.prepare();
 		} catch (IllegalStateException e) {
+			Log.d(TAG, "Notify sound player rejected prepare in its current state", e);
 		} catch (IOException e1) {
+			Log.w(TAG, "Could not prepare the notify sound", e1);
 		}
 		mp.start();
 	}
